The pause tests check that Continue resumes the round and New Game starts a fresh one. Nothing checks that the round actually stops while the pause menu is open. A round that keeps ticking behind the menu would still pass. Pausing should be covered as a real freeze.

Each test pauses with the right softkey and waits for state 100 and for the menu canvas to be shown. After that, apart from the first test's check of the menu items, it only looks at what happens once a pause item is picked. In the first test, `screen.tick` is read before Continue is chosen, and the test then waits for it to pass that value by more than 5. That proves the round runs again after Continue. It does not prove the round ever stopped. If the round loop kept counting ticks while the menu canvas was up, the test would still pass, because ticks would only climb faster. The header comment names no such promise either.

I want one focused case. It pauses, records `screen.tick`, waits a fixed while, and asserts the tick has not moved. Then it resumes and checks the tick does move, so a round that never runs again cannot pass the freeze check. I could fold this into the existing Continue test, but that test already carries the menu-items check and the kill count. A separate test keeps any failure specific. There is no helper that waits for "nothing happens", since `Emulator.waitFor` waits for a condition to become true. A plain `Thread.sleep` is the honest tool here, so the test method declares `InterruptedException`.

Timing is the edge case. `pause` returns only after the menu canvas is shown. The tick is read after that, so a tick that lands during the state change cannot cause a false failure. The sleep is 300 ms, which should be many ticks for a running round. For example, if the tick reads 40 on pausing, the current code has no assertion about it. The new test requires it to still read 40 after the sleep. After Continue, it must then exceed 45 before the round is killed and state 9 is awaited, the same way the other tests finish.

The header comment lists what the tests cover, so I add the freeze requirement to it to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests pause a running round with the right softkey, which moves the game to state 100 and shows
- * the menu canvas. They then pick pause items by stepping the selection down. Continue must resume
+ * the menu canvas. While paused, the round's tick must not move. They then pick pause items by
+ * stepping the selection down. Continue must resume
  * the same round, and New Game must start a fresh one. Main Menu must offer Continue as item 0,
  * and that Continue must resume the round and call start on the player. Each test ends by killing
  * the player and waiting for state 9.
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void pausedRoundDoesNotTick() throws InterruptedException {
+        PlayScreen screen = Emulator.newRound(0);
+        pause(screen);
+        // The tick is read only after the menu canvas is shown, so it cannot catch a tick that
+        // was still on its way while the state changed.
+        int tick = screen.tick;
+        Thread.sleep(300);
+        assertEquals("the tick while paused", tick, screen.tick);
+        // Resuming shows the freeze came from the pause and not from a round that stopped.
+        choosePauseItem(0);
+        Emulator.waitForShown(screen);
+        Emulator.waitFor("the round to go on", () -> screen.tick > tick + 5);
+        Emulator.killPlayer(screen);
+        Emulator.waitForState(9);
+    }
+
+    @Test
     public void mainMenuContinueReturnsToTheRoundAndStartsTheMusic() {
         PlayScreen screen = Emulator.newRound(2);
         Emulator.shootZombie(screen);
